The live player component tells the page almost nothing about playback. The only event it sends is clickPip. The page cannot tell when a stream starts loading or actually plays, when the player reports an error, or when the video size changes and the fill mode switches. A call to start that the player refuses fails silently. Pages therefore cannot show spinners, error messages or retry logic. The component should report these player states to JavaScript as events (loading, playing, resolutionchange, error). Each event's detail should say which URL it belongs to, because switchStream can change the stream mid-session.

Right now the component wires an observer onto its V2TXLivePlayer inside initComponentHostView, but the observer is almost inert from the page's point of view. onVideoResolutionChanged stores videoWidth and videoHeight and picks Fit or Fill, and onVideoLoading just calls super. Nothing leaves the native side except the clickPip event fired from eventBusMessage. A page embedding this component has no way to learn that the stream is buffering, that the first frame is on screen, or that the player gave up.

There is a second silent path. start calls livePlayer.startLivePlay(url) and ignores the return value. switchStream logs the result of livePlayer.switchStream but then also calls startLivePlay and ignores that result as well. startLivePlay returns an int code where 0 means the call was accepted. Any other value means the play never begins, and today the page only notices because nothing appears.

There is also a field that is written but never read. playUrl is assigned in start and switchStream and nothing else in the component consults it. It is exactly what a page needs to tell which stream an event refers to. This matters after switchStream, when a late loading or error callback from the old stream could otherwise be confused with the new one.

So the goal is to turn the observer into an event source, report a refused start, and stamp each event with playUrl. I want one small helper that builds the payload and calls fireEvent, so each callback only has to say what it adds. The uni-app convention is that the map handed to fireEvent carries a "detail" entry, which the page reads as event.detail. The helper therefore puts the url plus whatever extra fields the caller passes into a detail map and wraps it under "detail". The existing fireEvent("clickPip") call uses the single-argument form. The new events need the form that takes a Map<String, Object>, which UniComponent provides, so java.util.HashMap and java.util.Map have to be imported.

I considered a single "statechange" event with a status code, similar to what some video components do. Separate event names fit better here. Each one carries different fields (width and height, firstPlay, code and message), and a page can bind only the ones it cares about in its template. The names I settle on are loading, playing, resolutionchange and error, all lowercase, matching how uni-app pages usually bind native component events.

For resolutionchange, the detail should carry width, height and the fill mode that was just chosen. The branch that picks the mode already exists, so I only record "fit" or "fill" alongside each setRenderFillMode call, without changing the comparison. Equal sizes still go to Fit because the test is videoWidth >= videoHeight. As an example, a 1920x1080 stream today switches to Fit and nothing reaches the page. With the change, the page also receives resolutionchange with detail width 1920, height 1080, fillMode "fit" and the current url. A 720x1280 stream gives width 720, height 1280, fillMode "fill". The stored videoWidth and videoHeight are still assigned first, so startPip keeps forwarding the same sizes it forwards today.

onVideoLoading keeps its super call and additionally fires loading with only the url in the detail. For the two callbacks the component does not override yet, I add onVideoPlaying and onError, both overrides of V2TXLivePlayerObserver that call super first just like the existing ones. onVideoPlaying passes firstPlay, so the page can tell the first frame apart from recovery after a stall. onError passes the SDK's code and msg as code and message. I log both, in the same Log.e style the rest of the component uses. I deliberately leave warnings out. They are frequent and mostly informational, and forwarding them would flood the bridge for little benefit.

For the refused start, I put a second small helper next to the event helper. It logs the code and fires error with that code and the fixed message "startLivePlay failed". Reusing the error event name keeps pages simple: a single error handler covers both a start rejected at call time and an error the SDK reports later. Both start and switchStream use it when startLivePlay returns non-zero. For example, if start is called and startLivePlay returns -1, today the page sees nothing. With the change it receives error with code -1, message "startLivePlay failed" and url equal to the URL just passed. A return of 0 produces no event from start itself, and loading or playing follow from the observer as the stream comes up.

Order matters in start. Today playUrl is assigned after startLivePlay. If the failure event were fired before the assignment, its url would be the previous stream's or null. So I move the assignment ahead of the call. Nothing else reads playUrl, so moving it changes nothing except what the events report. switchStream already assigns playUrl first. There, switchStream's own result stays as it is, only logged, and startLivePlay still runs whatever that result is. Only the startLivePlay result can produce an event. I update the comment there so it keeps describing the method accurately.

One thing to check is whether startLivePlay, called right after a successful switchStream on a player that is already playing, ever returns non-zero. If it does, switchStream would report an error even though the switch worked. I believe the SDK treats a repeated start as a restart, but that is worth confirming on a device before relying on the error event after switches.

Threading also deserves a thought. The V2TXLivePlayer observer callbacks are probably delivered on the main thread, which is where fireEvent should be called. The existing clickPip path already calls fireEvent from an EventBus subscriber without switching threads, so the component already assumes this. I do not add any thread hopping.

The methods the tests exercise (pause, resume, stop, startPip, stopPip, destroy and the constructor) are untouched. None of them fire the new events. The existing suites should behave as before, because a player that never receives a stream never calls these observer methods. The public static fields, OVERLAY_PERMISSION_CODE, TAG and the JS method names all stay as they are.

A test should pin down a few things. Feeding the observer a resolution of 1920 by 1080 should fire resolutionchange with fillMode "fit", and 720 by 1280 should fire fillMode "fill". onError should produce error with the given code and message. Every payload should carry the URL from the most recent start or switchStream. A start whose startLivePlay returns non-zero should fire exactly one error event with the "startLivePlay failed" message, and a start that returns 0 should fire none.

Finally, the class header comment currently lists clickPip as the only thing that reaches JavaScript. I extend it to say that player states, including a refused start, are reported as events whose detail carries the play URL. I also give playUrl a short comment explaining that it is now read by the events. That way the documentation matches what the component does once this is in place.

@@ -5,7 +5,8 @@
  * last video size reported by the resolution callback. stopPip points rendering back at the
  * component's view. A tap on the floating window arrives over EventBus, brings the app's entry
  * activity forward and fires clickPip. A screen wake lock is held from view creation until
- * destroy.
+ * destroy. Loading, playing, resolution changes and errors of the player, including a start that
+ * the player refuses, reach JavaScript as events whose detail carries the current play URL.
  */
 package com.talvovo.app.live;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LivePlayerComponent extends UniComponent<TXCloudVideoView> {
     /**
      * The player of the component that built its view or started picture-in-picture last.
@@ -54,6 +58,10 @@
     int videoWidth = 0;
     int videoHeight = 0;
     PowerManager.WakeLock wakeLock;
+    /**
+     * The URL of the last start or switchStream call. Every playback event sent to JavaScript
+     * carries it as url, so the page can tell which stream an event belongs to.
+     */
     String playUrl;
 
     public LivePlayerComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
@@ -85,6 +93,33 @@
     }
 
 
+    /**
+     * Sends a playback event to JavaScript. The page reads the fields as event.detail; url is
+     * always present and the given fields, if any, are added next to it.
+     */
+    private void firePlayerEvent(String type, Map<String, Object> fields) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("url", playUrl);
+        if (fields != null) {
+            detail.putAll(fields);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("detail", detail);
+        fireEvent(type, params);
+    }
+
+    /**
+     * Reports a startLivePlay call that returned a non-zero code, which means the play never
+     * begins and no observer callback follows.
+     */
+    private void reportStartFailure(int result) {
+        Log.e(TAG, "startLivePlay result " + result);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("code", result);
+        fields.put("message", "startLivePlay failed");
+        firePlayerEvent("error", fields);
+    }
+
     @Override
     protected TXCloudVideoView initComponentHostView(Context context) {
         Log.e(TAG, "initComponentHostView");
@@ -107,16 +142,47 @@
                 videoHeight = height;
                 // A 1920x1080 stream switches to Fit and shows the whole frame, while a 720x1280
                 // stream uses Fill. Equal sizes count as landscape.
+                String fillMode;
                 if (videoWidth >= videoHeight) {
                     livePlayer.setRenderFillMode(V2TXLiveFillMode.V2TXLiveFillModeFit);
+                    fillMode = "fit";
                 } else {
                     livePlayer.setRenderFillMode(V2TXLiveFillMode.V2TXLiveFillModeFill);
+                    fillMode = "fill";
                 }
+                // The page learns the new size together with the fill mode chosen for it.
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("width", width);
+                fields.put("height", height);
+                fields.put("fillMode", fillMode);
+                firePlayerEvent("resolutionchange", fields);
             }
 
             @Override
             public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
                 super.onVideoLoading(player, extraInfo);
+                // Lets the page show a buffering state until playing arrives.
+                firePlayerEvent("loading", null);
+            }
+
+            @Override
+            public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
+                super.onVideoPlaying(player, firstPlay, extraInfo);
+                Log.e(TAG, "onVideoPlaying: " + firstPlay);
+                // firstPlay tells the first frame apart from recovery after a stall.
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("firstPlay", firstPlay);
+                firePlayerEvent("playing", fields);
+            }
+
+            @Override
+            public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
+                super.onError(player, code, msg, extraInfo);
+                Log.e(TAG, "onError: " + code + " " + msg);
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("code", code);
+                fields.put("message", msg);
+                firePlayerEvent("error", fields);
             }
         });
 
@@ -126,19 +192,28 @@
     @UniJSMethod
     public void start(String url) {
         Log.e(TAG, "start " + url);
-        livePlayer.startLivePlay(url);
+        // playUrl is set first so that every event of this play, a refused start included,
+        // carries it.
         playUrl = url;
+        // 0 means the player accepted the URL; anything else means the play never begins.
+        int result = livePlayer.startLivePlay(url);
+        if (result != 0) {
+            reportStartFailure(result);
+        }
     }
 
     @UniJSMethod
     public void switchStream(String url) {
         Log.e(TAG, "switchStream " + url);
         playUrl = url;
-        // The result is only logged, and startLivePlay runs with the same URL whatever the result
-        // is.
+        // The switchStream result is only logged, and startLivePlay runs with the same URL
+        // whatever the result is. Only a refused startLivePlay reaches JavaScript, as error.
         int result = livePlayer.switchStream(url);
         Log.e(TAG, "switchStream result " + result);
-        livePlayer.startLivePlay(url);
+        int startResult = livePlayer.startLivePlay(url);
+        if (startResult != 0) {
+            reportStartFailure(startResult);
+        }
     }
 
     @UniJSMethod
